When clearing the cache fails, the only trace is a bare stack trace that does not say which step broke. When logout or exit runs offline, the server logout is skipped without any log line. Both outcomes should leave clear, tagged log lines for diagnosis.

The cache-clearing branch of the confirm dialog runs nine steps inside one try: the app's external and internal cache dirs, the five bag folders, and the image loader's memory and disk caches. If any step throws, the catch only calls e.printStackTrace(). That output has no tag and no context, so a reader cannot tell whether the app cache dirs, a bag folder or the image loader failed. The user also gets no completion toast and no other message. requestLogout has the same weakness in two ways. When NetworkUtil.isNetworkAvailable returns false it sends nothing and leaves no record. When building or queueing the request throws, the only output is another untagged stack trace. Logout and exit then carry on with local cleanup, so the fact that the server never heard about the logout is lost.

I want one class-level TAG for android.util.Log. The file already calls some classes by their full names, as with android.os.Process and the image loader, so I call android.util.Log the same way and add no import. In the cache branch, a local step string is updated before each call, and the catch logs it with Log.e and the throwable. This is cheaper than wrapping each step in its own try. It also keeps the current behaviour: the first failure stops the remaining steps and the toast, as the existing comment says. In requestLogout, a Log.w in a new else branch records the offline skip together with pendingAction. That value tells logout (1) apart from exit (2), because both callers set it before the call. The catch switches to Log.e with a message.

No control flow changes. The same steps run in the same order, no toast is added, and callers still go on with local cleanup. Log.e with a throwable still writes the stack trace, only now with a tag and context.

For example, if deleteFiles gets a null listing from the external cache dir and throws a NullPointerException, today only an untagged trace appears. After the change, the log reads "Clearing cache failed at step: external cache dir" with the trace attached. Confirming logout with no network logs nothing today. After the change it logs a warning: "Network unavailable, logout request not sent (pendingAction=1)".

@@ -107,6 +107,8 @@
     private SettingsCancelHandler handler;
 
     private RequestQueue requestQueue;
+
+    private static final String TAG = "SettingsMainFragment";
     
     /**
      * -1 until a confirmation: 1 after logout and 2 after exit, set before the logout request is
@@ -196,22 +198,32 @@
                         // and the completion toast. The order is the app's external and internal
                         // cache dirs, the bag folders on external storage, then the image loader's
                         // memory and disk caches.
+                        // The current step is logged on failure so the failing one can be told apart.
+                        String step = "external cache dir";
                         try
                         {
                             clearExternalCache(getActivity());
+                            step = "internal cache dir";
                             clearInternalCache(getActivity());
+                            step = "bag cache";
                             clearCache();
+                            step = "bag picture";
                             clearPictureCache();
+                            step = "bag video";
                             clearVideoCache();
+                            step = "bag exception";
                             clearExceptionCache();
+                            step = "bag apk";
                             clearApkCache();
+                            step = "image memory cache";
                             com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
+                            step = "image disk cache";
                             com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearDiskCache();
                             ToastUtils.showToast(getActivity(), "缓存清空完成");
                         }
                         catch (Exception e)
                         {
-                            e.printStackTrace();
+                            android.util.Log.e(TAG, "Clearing cache failed at step: " + step, e);
                         }
 
                         break;
@@ -350,11 +362,16 @@
                 StringRequest request = RequestManager.getInstance().createLogoutRequest(callback, callback); 
                 requestQueue.add(request);
             }
+            else
+            {
+                android.util.Log.w(TAG, "Network unavailable, logout request not sent (pendingAction="
+                        + pendingAction + ")");
+            }
 
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            android.util.Log.e(TAG, "Failed to queue logout request", e);
         }
     }
 
